The connected invoice chooser only finds a row when the typed text, spaces included, sits in one piece inside either the supplier invoice number or the voucher number. Someone who types part of the invoice number and part of the voucher number, or two fragments of one number, gets nothing, although the invoice is archived. Let every word, separated by spaces, match on its own in either number, with all words required. Rows that hold the whole typed text should be listed first. Spaces around the text should not matter. Single-word and empty searches should behave as today.

The search condition takes the typed text as one block. The WHERE clause puts the same `@input@` placeholder into two LIKE patterns, one for the invoice column and one for the voucher column, and joins them with OR. Whatever the user types, including the spaces between words, has to appear as a single run of characters in one of the two columns.

That clashes with what the query returns. Each row carries both a `connected_invoice` and a `barcode`, so a user naturally has both numbers at hand and may combine them to narrow the list. Doing so is the one thing that can hardly succeed, because the combined text exists in neither column.

Take a row with invoice number FV/12/2020 and voucher number 00471, and the typed text "FV/12 00471". Under the present lines both patterns become '%FV/12 00471%'. The invoice column does not contain that, nor does the voucher column, so the row is missed. With the words handled separately, "FV/12" is found in the invoice number and "00471" in the voucher number, both conditions hold, and the row is returned.

The rule I want is simple: split the typed text at whitespace, require every word, and let each word be found in either column. Requiring every word matters. If any single word were enough, adding a second word would widen the list instead of narrowing it, which is the opposite of what someone typing more text expects.

The rule only adds rows to what is found today. If a column contains the complete text, it also contains every word of it, so each word's condition is true for that row. The search in one piece therefore needs no extra branch in the SQL. The number of conditions simply follows the number of words, and the supplier restriction stays joined with AND after them.

Widening the result does raise a question of order. The query sorts by voucher number and then invoice number, so a newly found row with a low voucher number could push a whole-text match down, possibly off the first page. Somebody who types a number that really contains a space would then see looser matches above the exact one. Listing the whole-text matches first avoids that.

I consider doing this ordering in SQL with a CASE expression, but the statement uses SELECT DISTINCT, and many databases accept only selected expressions in ORDER BY for such a query. I would have to select an extra rank column and let it travel in the rows handed to the chooser. The page is cut in Java with `subList` after the full result has been read, so a small reordering there is enough and leaves the row contents alone.

The reordering is a stable partition, not a sort. Rows whose invoice or voucher number contains the whole text go into one list, the others into a second, and the second is appended to the first. Within each group the order from the query survives. Suppose the text is "12 2020" and the query returns 12/2020 with voucher 3, then A 12 2020 with voucher 9. The present condition finds only the second. The new one finds both, and the partition puts A 12 2020 ahead of 12/2020.

I run the partition only when there is more than one word. For a single word, the query has already required it in one of the columns, so there is normally nothing to separate. The exception is a typed percent sign or underscore, which LIKE treats as a wildcard while a plain Java `contains` does not. Skipping the step for single words keeps even those searches in exactly the order they have now. With several words such a character still works as a wildcard in the query, and only the grouping reads it literally.

Empty input deserves care, since a chooser is probably opened before anything is typed. Trimming an empty string and splitting it in Java gives an array with one empty word, not an empty array. The condition then holds the pattern '%%' for both columns, the same as the present template produces. There is no case in which the list of conditions is empty and the SQL is left with a dangling AND.

Whitespace around the text changes its meaning slightly. At present "12 " searches for a trailing space as well, which a stored number rarely has. After trimming, it searches for "12". Text made only of spaces becomes the same as empty text. Both follow from treating spaces as separators, and I want the behaviour to be intentional, so the comment on `data` states it.

The split belongs inside the `try`, next to the other work on the input. A missing query string currently fails at `dcKey.replace` and ends up in the error handling there, and splitting inside the block keeps it in the same place. The quote doubling moves along with the text: each word has its single quotes doubled before it goes into its literal, so a word such as O'Neil is still searched as typed.

The condition is still filled in by the first group of replacements, at the point where the raw text goes in today. For one word, the generated SQL comes out identical to the present one, character for character, which makes the common case easy to reason about. The total is still taken from the size of the list, and the partition neither drops nor duplicates rows, so paging works on the same count the query delivers.

A test should replace the finder with a stub and look at both the SQL and the returned order. It should pin down that one word gives the same condition as now, that two words give two bracketed conditions joined with AND, and that empty text yields '%%'. It should also check that a quote in the second word is doubled, that surrounding spaces disappear, and that whole-text rows precede the others while each group keeps its query order. A row with a null voucher number belongs in that last case, since the comparison has to accept it.

@@ -1,6 +1,8 @@
 /*
- * Finds archived invoices of one supplier whose supplier invoice number or voucher number contains
- * the typed text, and returns a page of connected_invoice, file_id and barcode rows. It reads the
+ * Finds archived invoices of one supplier by the typed text, and returns a page of
+ * connected_invoice, file_id and barcode rows. The text is split at whitespace, and every word has
+ * to occur in the supplier invoice number or in the voucher number. Rows that hold the whole text
+ * in one of the two numbers are listed before rows that only hold the separate words. It reads the
  * "Invoices" document class with documentClassService and resolves the needed index ids by index
  * name. It fills those ids into an SQL template and runs the result through sqlFinder. Any
  * exception is logged and leaves the result empty.
@@ -74,6 +76,11 @@
 		  		.create();
 	}
 	
+	/**
+	 * Searches the invoices of the given supplier. Each word of the typed text may be found in a
+	 * different column, so part of the invoice number can be combined with part of the voucher
+	 * number. Whitespace around the text is ignored, and a blank text does not narrow the search.
+	 */
 	public void data(
 			@Param String supplier_no, 
 			ComponentQueryData queryData, 
@@ -86,6 +93,8 @@
     	List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
     	
     	try {
+    		// A blank text gives one empty word, so there is always at least one condition.
+    		String[] words = dcKey.trim().split("\\s+");
     		DocumentClass fileClass = documentClassService.getDocumentClass("Invoices", new String[] {"indexes"});
     		String fileClassId = fileClass.getId().toString();
     		// Each id stays empty when no index with that exact name exists, so its placeholder
@@ -110,16 +119,16 @@
     		}
     		// Index columns are named idx000 followed by the index id, and the table pm_idx000
     		// followed by the class id; an index id of 12 turns idx000@invoice_id@ into idx00012.
-    		// The typed text is matched against either the invoice or the voucher column, and
+    		// Every typed word is matched against either the invoice or the voucher column, and
     		// DISTINCT drops duplicate rows.
     		String query = "SELECT DISTINCT idx000@invoice_id@ as connected_invoice, fileid as file_id, idx000@barcode_id@ as barcode"
 					+ " FROM pm_idx000@docClassId@"
-					+ " WHERE (UPPER(idx000@invoice_id@) LIKE UPPER('%@input@%') OR UPPER(idx000@barcode_id@) LIKE UPPER('%@input@%')) AND idx000@supplier_no_id@ = '@supplier_no@'"
+					+ " WHERE @input_conditions@ AND idx000@supplier_no_id@ = '@supplier_no@'"
 					+ " ORDER BY idx000@barcode_id@, idx000@invoice_id@";
     		// user input is placed inside quoted SQL literals, so single quotes are doubled
     		query = query.replace("@docClassId@", fileClassId)
     				.replace("@invoice_id@", invoice_no_id)
-    				.replace("@input@", dcKey.replace("'", "''"));
+    				.replace("@input_conditions@", buildInputConditions(words, invoice_no_id, barcode_id));
     		// String.replace substitutes every occurrence, so each placeholder used twice in the
     		// template is filled in both places.
     		query = query.replace("@supplier_no_id@", supplier_no_id)
@@ -128,6 +137,11 @@
 			SQLBuilder sqlBuilder = new SQLBuilder();
 			sqlBuilder.setQuery(query);
     		results = sqlFinder.find(sqlBuilder);
+    		// A single word is already required by the query, so only a text of several words can
+    		// have rows that match it in pieces.
+    		if (words.length > 1) {
+    			results = putWholeTextFirst(results, dcKey.trim());
+    		}
     		// The total is the full match count, taken before the page is cut.
     		size = results.size();
     		
@@ -147,4 +161,49 @@
     	result.setData(results);
     	result.setTotal(size);
 	}
+	
+	/**
+	 * Builds one bracketed condition per word and joins them with AND. A word is accepted in the
+	 * invoice column or in the voucher column, regardless of case. Single quotes are doubled,
+	 * because each word is placed inside a quoted SQL literal.
+	 */
+	private String buildInputConditions(String[] words, String invoice_no_id, String barcode_id) {
+		StringBuilder conditions = new StringBuilder();
+		for (String word : words) {
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			String pattern = "UPPER('%" + word.replace("'", "''") + "%')";
+			conditions.append("(UPPER(idx000").append(invoice_no_id).append(") LIKE ").append(pattern)
+					.append(" OR UPPER(idx000").append(barcode_id).append(") LIKE ").append(pattern)
+					.append(")");
+		}
+		return conditions.toString();
+	}
+	
+	/**
+	 * Moves the rows whose invoice or voucher number contains the whole text to the front. Both
+	 * groups keep the order in which the query returned them, and no row is dropped.
+	 */
+	private List<Map<String, Object>> putWholeTextFirst(List<Map<String, Object>> rows, String wholeText) {
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> matchedInPieces = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (containsText(row.get("connected_invoice"), wholeText)
+					|| containsText(row.get("barcode"), wholeText)) {
+				ordered.add(row);
+			} else {
+				matchedInPieces.add(row);
+			}
+		}
+		ordered.addAll(matchedInPieces);
+		return ordered;
+	}
+	
+	/**
+	 * Compares regardless of case, like the query does. An empty column contains no text.
+	 */
+	private boolean containsText(Object value, String text) {
+		return value != null && value.toString().toUpperCase().contains(text.toUpperCase());
+	}
 }
